A system index failure reason describes only the outermost exception. When an unexpected error has been wrapped in the general "unexpected failure" message, the fault cause an operator reads says that something failed but not why, and the answer has to be dug out of the station log.

Failure reasons, including the one in the single-line warning, should also name the underlying causes after today's text, which stays as it is. The addition should be short and on one line, skip anything already said or uninformative, cope with looping cause chains, and keep the innermost cause when a long chain is shortened.

The failure reason is built from one throwable only. If it is Localizable, the text is its toString( null ); otherwise it is a ThrowableUtil dump limited to depth 1. Neither path in this method looks at getCause() itself, so whatever sits below the outermost exception only shows up if one of those two calls happens to include it.

That hurts most for errors this class wraps itself. A non-localizable error becomes a LocalizableRuntimeException with the key systemIndex.unexpectedFailure, the component name as its only argument, and the real error passed as the cause. The wrapper is Localizable, so its reason is the lexicon text with a name filled in. The part that explains the failure is attached to the object but absent from the string.

The string is what people see. BNiagaraSystemIndexDeviceExt passes the result of getFailureReason to its fault cause setters and to executeFail, and BSystemIndexer passes it to executeFail as well. Improving the reason in this one place therefore serves all of them, with no change to any signature.

I could instead put the error text into the wrapper's argument array. That needs a matching lexicon entry and changes the meaning of an existing message key, and it does nothing for localizable errors, which are returned unwrapped even when they carry a cause of their own. I could also raise the dump depth, but that affects only the non-localizable path and would probably bring in stack frames rather than explanations. Following the cause chain inside getFailureReason covers both paths.

I keep the present text as an untouched prefix and append the causes in parentheses, separated by semicolons. Anyone who recognises the current wording still finds it at the start. Parentheses also avoid an English phrase such as "caused by" in the middle of a message that may come from a translated lexicon.

Take an IOException with the message "Connection refused" wrapped for some station, and call the wrapper's lexicon text W. Today the reason is just W. With the new lines it is W followed by " (java.io.IOException: Connection refused)". The warning logged for the wrapper goes through the same method, so its message gains the same suffix; the throwable attached to that record is not affected.

For each cause I use the localizable text when there is one and the plain toString() otherwise. I don't reuse the depth-limited dump there, because repeating it per cause would make a property value long and probably multi-line. Runs of whitespace in a cause collapse to a single space, so a message that spans lines cannot break the suffix, and the later removal of "\n" cannot glue its words together.

Repetition needs care. A RuntimeException built only from a cause takes that cause's toString() as its message, so naming both would say the same thing twice. I compare each cause text with everything already reported and skip it when it is contained there. This also protects against the dump or a localizable text already mentioning the cause. The comparison uses a whitespace-collapsed copy of the reason, so line breaks don't hide a match.

The price of a substring test is that it can occasionally drop a distinct cause. A message-less java.io.IOException beneath a java.io.IOException that has a message is one such case. What gets lost is then a bare class name the reader has already seen, which I accept in exchange for a simple rule.

Some links in a chain carry nothing. An InvocationTargetException made from just its target has a null message, so its text is only a class name. When a non-localizable cause has no message and has a cause of its own, I pass over it and describe the next one. A message-less exception at the very bottom, such as a NullPointerException, is still named, because there its class is the only information available.

Length has to be bounded as well, since these strings go into properties. I report at most three causes, and when more remain after the skipping I keep the first two and the last with "..." between them. Suppose a localizable error with text L has causes IllegalStateException "load", RuntimeException "query", IOException "read" and SocketException "reset". Today that gives L. It becomes "L (java.lang.IllegalStateException: load; java.lang.RuntimeException: query; ...; java.net.SocketException: reset)". Cutting off the tail would be simpler but would lose the most useful entry.

A cause chain may loop, because getCause() can be overridden and two exceptions can be initialised with each other. A plain walk would then never finish, inside code that is meant to report a failure. I remember the visited throwables by identity, starting with the outermost, and stop as soon as one comes round again. Identity matters because an exception class may define equals in its own way.

Several things remain as they are. The causes are looked up only when ex is non-null, so a null throwable keeps its present result. An exception without a cause yields an empty list, and the reason comes back exactly as it was. Removing "\n" still happens last and only when asked for, and a "\r" in the outer text still survives; I only adjust that comment so it no longer seems to cover the causes, which have neither character. One assumption to check is that LocalizableRuntimeException returns its last constructor argument from getCause(), which it very probably does.

A test should pin down the wrapped IOException, an exception with no cause, and null. It should also cover a wrapper whose message already repeats its cause, a message-less link in the middle, a multi-line cause message, and two exceptions that are each other's cause. For the limit, exactly three causes should appear without the dots and four with them, the innermost still last. Since the outer text depends on the lexicon and on the dump format, I would compare against the reason of an equivalent exception without a cause and check only the suffix literally.

@@ -3,9 +3,14 @@
 import com.tridium.fox.sys.NiagaraStation;
 import com.tridium.util.ThrowableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.registry.TypeInfo;
@@ -30,6 +35,10 @@
   private static final Logger LOGGER = Logger.getLogger( "systemIndex" );
   private static final Id N_TYPE_ID = Id.newId( "n", "type" );
 
+  // Failure reasons end up in properties, so only this many causes are named in one.
+  private static final int MAX_REPORTED_CAUSES = 3;
+  private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
   /**
    * This method will determine if the entity represented by these Tags is
    * a virtual entity type.
@@ -124,6 +133,8 @@
       }
     }
 
+    // The error stays the cause of the wrapper, so getFailureReason can name it both in the log
+    // message below and for callers that report the returned throwable.
     Throwable t = isLocalizable
         ? error : new LocalizableRuntimeException( "systemIndex",
         "systemIndex.unexpectedFailure", new String[]{name}, error );
@@ -145,6 +156,9 @@
   }
 
   /**
+   * Same as {@link #getFailureReason(Throwable, boolean)} with any new lines in the message of
+   * the exception left in place.
+   *
    * @param ex The exception to get the failure reason from.
    * @return The failure reason as a string which is non-null.
    */
@@ -154,6 +168,10 @@
   }
 
   /**
+   * Describes the exception itself, followed in parentheses by the underlying causes that add
+   * something to that description. A long chain of causes is shortened in the middle, so that the
+   * innermost one is still named.
+   *
    * @param ex The exception to get the failure reason from.
    * @param removeNewLines When true any new lines in the message will be removed.
    * @return The failure reason as a string which is non-null.
@@ -170,7 +188,7 @@
       reason = ( (Localizable)ex ).toString( null );
     } else
     {
-      // Limits the dump to depth 1 so the reason stays short.
+      // Limits the dump to depth 1 so the reason stays short; the causes are appended below.
       reason = ThrowableUtil.dumpToString( ex, 1 );
     }
     // Covers a Localizable whose toString(null) returns null; ex cannot be null here because the
@@ -179,12 +197,90 @@
     {
       reason = ex.toString();
     }
+    if( ex != null )
+    {
+      reason = appendCauses( reason, getCauseTexts( ex, reason ) );
+    }
     if( removeNewLines )
     {
-      // Only "\n" is removed, so any "\r" characters stay in the text.
+      // Only "\n" is removed, so any "\r" characters in the text of ex itself stay. The causes
+      // are already on a single line.
       reason = reason.replace( "\n", "" );
     }
     return reason;
   }
 
+  /**
+   * Walks the cause chain of an exception and describes each cause that tells something new.
+   *
+   * @param ex The exception whose causes are described, must not be null.
+   * @param reason The description of ex itself.
+   * @return The single line descriptions, outermost cause first, possibly empty.
+   */
+  private static List<String> getCauseTexts( Throwable ex, String reason )
+  {
+    final List<String> texts = new ArrayList<>();
+    // Tracked by identity, because a cause chain can loop back on itself.
+    final Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+    visited.add( ex );
+
+    String reported = toSingleLine( reason );
+    Throwable cause = ex.getCause();
+    while( ( cause != null ) && visited.add( cause ) )
+    {
+      if( !isBareWrapper( cause ) )
+      {
+        final String text = describeCause( cause );
+        // Wrappers often repeat the text of their cause in their own message.
+        if( !reported.contains( text ) )
+        {
+          texts.add( text );
+          reported += "\n" + text;
+        }
+      }
+      cause = cause.getCause();
+    }
+    return texts;
+  }
+
+  /**
+   * @return true if the throwable has nothing to say beyond its class name and only passes on
+   *              another cause.
+   */
+  private static boolean isBareWrapper( Throwable cause )
+  {
+    return !( cause instanceof Localizable ) &&
+        ( cause.getMessage() == null ) && ( cause.getCause() != null );
+  }
+
+  private static String describeCause( Throwable cause )
+  {
+    final String text = ( cause instanceof Localizable )
+        ? ( (Localizable)cause ).toString( null ) : null;
+    // Class name and message are enough for a cause, a dump of each would make the reason too long.
+    return toSingleLine( text == null ? cause.toString() : text );
+  }
+
+  private static String toSingleLine( String text )
+  {
+    return WHITESPACE.matcher( text ).replaceAll( " " ).trim();
+  }
+
+  private static String appendCauses( String reason, List<String> causes )
+  {
+    if( causes.isEmpty() )
+    {
+      return reason;
+    }
+    List<String> named = causes;
+    if( causes.size() > MAX_REPORTED_CAUSES )
+    {
+      // The innermost cause is usually the most useful one, so the gap goes before it.
+      named = new ArrayList<>( causes.subList( 0, MAX_REPORTED_CAUSES - 1 ) );
+      named.add( "..." );
+      named.add( causes.get( causes.size() - 1 ) );
+    }
+    return reason + " (" + String.join( "; ", named ) + ")";
+  }
+
 }
